The two skin shop tests that follow an animated entrance can pass before the entrance is over. The story detail test ends as soon as a node with the text "关闭" exists, even one without a size. The test without a talker ends as soon as the nodes present at that moment fit the screen, so a panel or button that arrives late is never checked. Both should follow the whole entrance before judging. The detail must be seen to stay open throughout, and its close button must really be on screen.

Both tests describe something that happens over time, but they only check a single moment. In `aStoryWithoutAPictureStaysOpenThroughTheReveal`, the wait is `idleUntil { drawFrame(detail); shown() }`, and `shown` only asks whether some node in the detail has the text "关闭". The final assertion then asks whether a `SkinDetailDialogFrag` is present. The comment there puts the story's paper at 1.8 s and the buttons after it, but nothing makes the test last that long.

The cause is that presence in the semantics tree is not the same as being displayed. Compose can hold a node that has not been placed yet, or that is scaled to nothing, and the node still carries its text. If the button is composed early and only its appearance is animated, `shown` is true on the first poll. The shop test already guards against this with `boundsInRoot.width > 0` and an intersection with the root's bounds, but the detail test has no such guard.

The shop test has a different gap. Its `shown` filters the nodes that exist now and requires all of them to be on the screen. A talker button that joins the composition half a second later is not in the list, so `all` can be true before that button exists. The comment says the entrance takes about two seconds, yet the wait may end on its first poll and the assertion repeats the same question at once.

Two sets of inputs show the difference for the detail. Suppose "关闭" is in the tree from the start and the dialog is dismissed at 1800 ms. Today the first poll succeeds, the fragment is still there, and the test passes. With frames played in 16 ms steps, the check at 1808 ms finds no `SkinDetailDialogFrag` and fails with a message that names that time. Suppose instead the dialog stays open but "关闭" keeps a width of 0. Today that passes, whereas with the size condition `shown` stays false and the final assertion fails.

I play the entrance explicitly with a small helper, `playFrames`, which idles the main looper for 16 ms, runs an optional check and draws the view, until the requested time is covered. The detail gets 3600 ms, which is 225 frames and goes well past the paper at 1.8 s and the roughly three seconds of the reveal. The shop gets 2400 ms, which is 150 frames for an entrance of about two seconds. The check runs before the drawing, so a closed detail is reported before its window is drawn again.

Putting an elapsed-time condition inside `idleUntil` would look shorter. However, that would depend on how `idleUntil` advances the clock and on its default limit, which I would have to check. It would also only look at the end state, whereas the detail's promise is about every frame in between. I therefore keep both existing waits after the played frames. They still give slower work its time, and the shop keeps its limit of 5000.

The size condition should mean the same thing in both tests, so I move the shop's expression into a private extension, `liesOn`, and use it for "关闭" too. The expression itself stays as it is, so the shop's rule is neither looser nor stricter per node. The root is still read again on each evaluation, because the tree changes while the entrance runs. The only new import is `java.time.Duration`, for the looper's `idleFor`.

The tests should now pin down three things: the detail is open at every step of its reveal, its close button ends up with a size on the screen, and the shop's texts and tappable nodes are judged after the entrance has had its time. The size condition on "关闭" is the one that still needs confirming with a run, since it relies on the dialog's window being laid out properly under Robolectric. The shop test probably does so already for the activity's window. The extra cost is a few hundred drawn frames, which I accept because the simulated clock does not wait in real time.

@@ -21,6 +21,7 @@
 import com.quanetia.moodtalker.start.beginBehindSafetyCheck
 import com.quanetia.xindao.route.router.IBrataTroRouter
 import com.quanetia.xindao.route.util.userTalkerSkinList
+import java.time.Duration
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Before
@@ -94,10 +95,18 @@
         val fragments = controller!!.get().supportFragmentManager
         idleUntil { fragments.fragments.any { it is SkinDetailDialogFrag } }
         val detail = fragments.fragments.filterIsInstance<SkinDetailDialogFrag>().single().dialog!!.window!!.decorView
-        val shown = { (composeView(detail) as RootForTest).semanticsOwner.unmergedRootSemanticsNode.all().any { it.text() == "关闭" } }
+        val detailRoot = { (composeView(detail) as RootForTest).semanticsOwner.unmergedRootSemanticsNode }
+        val open = { fragments.fragments.any { it is SkinDetailDialogFrag } }
+        // The text alone is not enough: a button still waiting for its turn may be composed without a size.
+        val shown = { detailRoot().all().any { it.text() == "关闭" && it.liesOn(detailRoot()) } }
         // The detail steps in over about three seconds: the story's paper at 1.8 s, then its buttons.
+        // It must be open at every frame of them, not only when the button is first found.
+        playFrames(detail, 3600) { at ->
+            assertTrue("The detail closed within $at ms of its reveal", open())
+        }
         idleUntil { drawFrame(detail); shown() }
-        assertTrue(fragments.fragments.any { it is SkinDetailDialogFrag } && shown())
+        assertTrue("The detail is no longer open after its reveal", open())
+        assertTrue("The detail's close button is not on the screen", shown())
     }
 
     /** Opened with no talker given (no `skin_egg_id`, as the talker picker opens it before one is chosen): the panels, top bar and talker buttons still step in. */
@@ -108,14 +117,32 @@
         idleUntil { root().all().any { it.text() == "斗篷" } }
         // Every text and tappable node, the balance in the top bar and the talker buttons among them, lies on the screen with a size.
         fun shown() = root().all().filter { it.text().isNotEmpty() || it.config.contains(SemanticsActions.OnClick) }
-            .all { it.boundsInRoot.width > 0 && root().boundsInRoot.intersect(it.boundsInRoot) == it.boundsInRoot }
-        // The entrance steps in over about two seconds, drawn frame by frame.
+            .all { it.liesOn(root()) }
+        // The entrance steps in over about two seconds, drawn frame by frame. It is played to its end first:
+        // a panel or button that joins late is not among the nodes before, and would go unchecked.
+        playFrames(view, 2400)
         idleUntil(5000) { drawFrame(view); shown() }
         assertTrue(shown())
     }
 
     /** Draws [view]'s window once, as the display does each frame (Robolectric never draws; Compose places its layers then). */
     private fun drawFrame(view: View) = Picture().apply { view.draw(beginRecording(view.width, view.height)); endRecording() }
+
+    /**
+     * Plays the next [millis] of [view]'s window in frames of 16 ms. Before each frame is drawn, [check] is given
+     * the milliseconds played so far.
+     */
+    private fun playFrames(view: View, millis: Long, check: (Long) -> Unit = {}) {
+        for (at in 16L..millis step 16L) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+            check(at)
+            drawFrame(view)
+        }
+    }
+
+    /** Whether this node has a size and lies within the bounds of [root]. */
+    private fun SemanticsNode.liesOn(root: SemanticsNode) =
+        boundsInRoot.width > 0 && root.boundsInRoot.intersect(boundsInRoot) == boundsInRoot
 
     /** The shop as home opens it: logged in, the talkers' skins loaded, then `/skin/main` with [intent]; its Compose view. */
     private fun openShop(phone: String, intent: Intent): View {
